Callers that deal with the JMS-named header fields (JMSType, JMSXUserID, JMSXAppID, JMSXGroupID and JMSXGroupSeq) must know which typed getter or setter belongs to each name. They also have to convert values themselves. Nothing in the header says which names it stores, and nothing checks a value's type against its slot before it reaches the struct.

The header should answer these by itself. It should report which JMS names it holds and read or write any of them by name. A wrong name or a wrong value type should be refused with a clear SQLException. Refusing must leave the header untouched.

The header wraps a seven-slot MutableStruct for SYS.AQ$_JMS_HEADER and gives each slot a typed getter and setter. Slot 0 holds the reply-to agent and slot 6 holds the property list. Both are objects built through the factories in _factory. Slots 1 to 5 hold single values: four strings and one integer. These five are exactly what JMS exposes by name as JMSType, JMSXUserID, JMSXAppID, JMSXGroupID and JMSXGroupSeq. The class knows the slot of each one, but only inside the bodies of its getters and setters. Nothing a caller can ask for ties a name to a slot.

So the mapping lives with the callers. The message class reads the user id, app id, group id and group sequence through getUserid, getAppid, getGroupid and getGroupseq. It writes app id, group id and group sequence through the matching setters, first turning an oracle NUMBER into an Integer for the sequence. It probably selects the call by comparing the property name against string constants. Any other code that wants name-based access has to repeat that mapping, and nothing keeps the copies in step with the slot order that _sqlType fixes.

Types are a second weakness. The typed setters can only be called with the right Java type. But once a caller picks a slot from a name at run time, it has to pick the value type too, and a mistake shows up late. A String handed to the group sequence slot would only fail when toDatum converts the struct, or when getGroupseq casts the attribute back to Integer. Neither failure names the property at fault.

I want the header to own the names. A table of JMS names, indexed like _sqlType, puts each name next to its slot type where the existing comment already asks anyone adding an attribute to look. Slots 0 and 6 get null entries, because they hold structured objects with their own accessors and are not single named values. I update that comment so it lists the name table among the arrays that must grow together.

On top of the table, a package-level lookup returns the slot for a name, or -1 for null or an unknown name. It compares with equals, because JMS property names are case sensitive. I deliberately keep it out of the public surface. Callers get two static queries instead. One says whether a name is stored in the header. The other returns the accepted names in attribute order as a fresh array, so nobody can alter the shared table through it.

The instance methods are a name-based getter and setter. The getter resolves the slot, throws an SQLException naming the property when the name is unknown, and otherwise reads the attribute. It uses the same NullPointerException-to-null handling as the typed getters, so the by-name and typed paths agree on an empty struct. It returns Object and applies no cast. That way it never fails on a slot whose stored object differs from what a typed getter expects.

The setter checks everything before it touches the struct. An unknown name throws. A null value clears the slot, as the typed setters allow today. For the slot whose _sqlType entry is OracleTypes.INTEGER, the value must be an Integer, Short or Byte, and it is stored as an Integer built from intValue. For the string slots, the value must be a String. Any other type throws an SQLException that names the property and the rejected class. Since the check comes first, a refused call leaves the header exactly as it was.

I considered accepting any Number for the sequence and narrowing it. Narrowing a Long or a Double silently changes the value. Widening from Short and Byte cannot lose anything, so the setter only widens. A caller holding an oracle NUMBER keeps converting it as it does now, or uses setGroupseq directly.

I also considered routing the by-name setter through the typed setters with a switch on the slot. That would restate the slot numbers a third time. Driving the type check from _sqlType keeps one source of truth: a future integer slot would need only a name in the table.

Nothing existing changes. The typed getters and setters, create, toDatum, shallowCopy, the factory arrays and the shared factory instance all stay as they are. Every existing call keeps compiling and behaves as before. The new code uses only OracleTypes and SQLException, which the file already imports. The header comment at the top of the class gains a sentence about name-based access, so it still describes everything the class offers.

Some examples. On a header from the no-argument constructor, getHeaderProperty("JMSXUserID") returns null, matching getUserid. After setHeaderProperty("JMSXGroupSeq", Short.valueOf((short) 3)), getGroupseq returns the Integer 3. setHeaderProperty("JMSXGroupSeq", "3") throws an SQLException saying JMSXGroupSeq requires an integer value, not java.lang.String, and the slot keeps whatever it held.

More examples. setHeaderProperty("jmsxappid", "a") throws, because the lowercase name is not in the table. getHeaderPropertyNames() returns JMSType, JMSXUserID, JMSXAppID, JMSXGroupID and JMSXGroupSeq in that order. isHeaderProperty("JMSReplyTo") is false, since reply-to stays with its typed accessor. Today none of these calls exist, and the same work needs the caller's own mapping plus a hand-made conversion.

There are a few edge cases. A null name is simply unknown and throws in both directions, rather than failing with a NullPointerException inside the lookup. Setting null on JMSXGroupSeq clears it, which matches what setGroupseq(null) does now. Because shallowCopy shares the struct, a by-name write on one header is seen through the other, just as a typed write is.

Tests should check three things. First, for each of the five names, a by-name write is seen by the typed getter and a typed write is seen by the by-name getter. Second, unknown names, wrong-case names, a null name and wrong value types all throw without changing any slot. Third, getHeaderPropertyNames returns the five names in slot order, and writing into the returned array does not change later results.

@@ -5,7 +5,8 @@
  * object slots convert through the factories that the static block places in _factory when the
  * class loads. The no-argument constructor builds a new header to send with toDatum, while create
  * wraps a STRUCT read from the database. getFactory hands out one shared instance that serves as
- * that factory.
+ * that factory. Slots 1 to 5 can also be read and written by their JMS names, with the value
+ * type checked against the slot before the struct is touched.
  */
 package oracle.jms;
 
@@ -30,7 +31,8 @@
 	/**
 	 * One type code per attribute, in the same order as the getter and setter indexes.
 	 * MutableStruct uses it to convert each slot, so adding an attribute means growing this array,
-	 * _factory and the Object array sizes together.
+	 * _factory, _jmsNames and the Object array sizes together. The by-name setter also reads it
+	 * to decide which value type a slot accepts.
 	 */
 	static int[] _sqlType =  { OracleTypes.STRUCT,  OracleTypes.VARCHAR,  OracleTypes.VARCHAR,  OracleTypes.VARCHAR,  OracleTypes.VARCHAR,  OracleTypes.INTEGER,  OracleTypes.ARRAY };
 	/**
@@ -38,10 +40,39 @@
 	 * null.
 	 */
 	static ORADataFactory[] _factory = new ORADataFactory[ 7 ];
+	/**
+	 * JMS name of each attribute that can be read or written by name, indexed like _sqlType.
+	 * Slots 0 and 6 hold objects rather than single values and have no entry.
+	 */
+	static final String[] _jmsNames = { null, "JMSType", "JMSXUserID", "JMSXAppID", "JMSXGroupID", "JMSXGroupSeq", null };
 	
 	public static ORADataFactory getFactory()
 	{
 		return _AQjmsMessageHeaderExtFactory;
+	}
+	
+	/**
+	 * Returns the JMS names accepted by getHeaderProperty and setHeaderProperty, in attribute
+	 * order. The array is new on every call.
+	 */
+	public static String[] getHeaderPropertyNames()
+	{
+	  int count = 0;
+	  for (int i = 0; i < _jmsNames.length; i++)
+	    if (_jmsNames[i] != null) count++;
+	  String[] names = new String[ count ];
+	  int n = 0;
+	  for (int i = 0; i < _jmsNames.length; i++)
+	    if (_jmsNames[i] != null) names[n++] = _jmsNames[i];
+	  return names;
+	}
+	
+	/**
+	 * True when name is one of the JMS names stored in this header.
+	 */
+	public static boolean isHeaderProperty(String name)
+	{
+	  return slotOf(name) >= 0;
 	}
 	
 	/* constructor */
@@ -82,6 +113,20 @@
 		  this._struct = other._struct;
 		}
 	
+	/**
+	 * Attribute index for a JMS name, or -1 when the name is null or not stored here.
+	 * Names compare exactly, since JMS property names are case sensitive.
+	 */
+	static int slotOf(String name)
+		{
+		  if (name == null) return -1;
+		  for (int i = 0; i < _jmsNames.length; i++)
+			{
+			  if (name.equals(_jmsNames[i])) return i;
+			}
+		  return -1;
+		}
+	
 		public AQjmsAgent getReplyto() 
 		throws SQLException
 		{
@@ -207,6 +252,59 @@
 		throws SQLException
 		{
 		  _struct.setAttribute( 6, properties );
+		}
+	
+	
+		/**
+		 * Reads the attribute stored under a JMS name, with the same null handling as the
+		 * typed getters. Throws SQLException for a name that is not stored in this header.
+		 */
+		public Object getHeaderProperty( String name )
+		throws SQLException
+		{
+		  int slot = slotOf(name);
+		  if (slot < 0)
+			throw new SQLException("not a JMS header property: " + name);
+		  Object value = null;
+		  try
+			{
+			  value = _struct.getAttribute( slot );
+			} catch(NullPointerException nex) { value = null; }
+			return value;
+		}
+	
+		/**
+		 * Writes the attribute stored under a JMS name. JMSXGroupSeq takes an Integer, Short or
+		 * Byte, which is widened to Integer; the others take a String. null clears the attribute.
+		 * A wrong name or value type throws SQLException and leaves the header unchanged.
+		 */
+		public void setHeaderProperty( String name, Object value )
+		throws SQLException
+		{
+		  int slot = slotOf(name);
+		  if (slot < 0)
+			throw new SQLException("not a JMS header property: " + name);
+		  if (value == null)
+			{
+			  _struct.setAttribute( slot, null );
+			  return;
+			}
+		  if (_sqlType[slot] == OracleTypes.INTEGER)
+			{
+			  if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+				_struct.setAttribute( slot, new Integer( ((Number)value).intValue() ) );
+			  else
+				throw new SQLException(name + " requires an integer value, not "
+				                       + value.getClass().getName());
+			}
+		  else
+			{
+			  if (value instanceof String)
+				_struct.setAttribute( slot, value );
+			  else
+				throw new SQLException(name + " requires a String value, not "
+				                       + value.getClass().getName());
+			}
 		}
 
 
